The platform collects pending extension hand-overs as untyped `Object[]` tuples and casts them back by index. This happens both when a descriptor is added and when a plugin starts, and the two places lay the arrays out differently: three slots in one, two in the other. The layout is easy to get wrong and the compiler cannot catch a mistake. Each pending hand-over should be a typed value that says which plugin, point and extension it concerns. The behaviour must stay the same: the same calls, in the same order, with failures still logged.

Both `addPluginDescriptor` and `getPlugin` work in two phases. Inside the `synchronized (this)` block they collect which extensions must be handed to which plugin. Once the lock is released they call `extensionAvailable` on each one, so that `extensionAvailable` never runs while the platform monitor is held. That design is sound. The awkward part is how the pending calls are stored. Each one goes into a `List<Object[]>`, and the loop afterwards unpacks it by position with casts.

The two methods use different layouts. `addPluginDescriptor` stores `{ plugin, point, extension }` and reads `d[0]`, `d[1]` and `d[2]` as `Plugin`, `ExtensionPoint` and `Extension`. `getPlugin` stores only `{ point, extension }` and takes the plugin from its local variable, so there `d[0]` is the point, not the plugin. Code that reads the same type in two ways is a trap. Swapping an index or copying one loop into the other method still compiles, and the mistake only shows up as a `ClassCastException` at runtime. That exception would then be thrown outside the try/catch in `deliver`, because the casts happen in the argument list before `deliver` is entered.

I want a small private static nested class, `Delivery`, with three final fields: the plugin, the point and the extension. It also gets the one action that is ever done with them, which is handing the extension to the plugin and logging any `Throwable`. That action is exactly the body of the present private `deliver` method, so `deliver` becomes `Delivery.run()` and no longer needs to exist as a separate method. Nothing outside this class calls `deliver`, because it is private. The log text stays "extensionAvailable failed: " followed by the extension, at `Level.SEVERE`. The nested class can use the static `logger` directly.

I did consider a lighter option: keep `deliver` and swap the arrays for a typed pair. `getPlugin` does not need the plugin in each entry, while `addPluginDescriptor` does, because there the owning plugin differs per extension. A pair would therefore fit only one of the two sites, and the other would still need its own shape. Putting the plugin into every `Delivery` costs one reference per entry. It gives both sites the same shape and the same one-line loop, and that is the point of the change. A general-purpose tuple or `Map.Entry` would be no clearer than the array. It would still hide which slot means what.

In `getPlugin` the local `plugin` is already assigned before the deliveries are collected. It is either taken from `plugins` or freshly created and stored. So `new Delivery(plugin, ps[i], x)` captures the same object that the loop after the lock used to pass to `deliver`. In `addPluginDescriptor` the plugin comes from `plugins.get(owner.getId())`, guarded by `started.contains(owner.getId())`. `getPlugin` puts the plugin into `plugins` before it adds the id to `started`, so that lookup gives a non-null plugin both today and afterwards. I am not touching the guard.

Order is preserved because nothing about the list changes except its element type. It is still an `ArrayList` filled in the same loops and walked front to back. In `getPlugin` all deliveries still run before `plugin.startup()`, and the startup failure handling stays where it is. The loop variable is renamed from `d` to `delivery`. In `getPlugin` the name `d` is also used for a `PluginDescriptor` in the locked block, so the rename also removes that visual clash, although the scopes never overlapped.

Take an example. Plugin "A" declares point "a.p" and has already started. A later descriptor brings extension "x1" attached to "a.p". Today `addPluginDescriptor` stores `{ pluginA, pointP, x1 }` and then calls `deliver(pluginA, pointP, x1)`, which calls `pluginA.extensionAvailable(pointP, x1)`. With the new lines it stores `Delivery(pluginA, pointP, x1)`, and `run()` makes the same `pluginA.extensionAvailable(pointP, x1)` call. As a second case, take the first `getPlugin("A")` when "a.p" already has "x1" and "x2". Today the list holds `{ pointP, x1 }` and `{ pointP, x2 }`, and the loop calls `deliver(pluginA, pointP, x1)` and then the same for x2. Afterwards it holds `Delivery(pluginA, pointP, x1)` and `Delivery(pluginA, pointP, x2)` and makes the same two calls in the same order, still before `startup()`.

For edge cases, a delivery whose `extensionAvailable` throws is still caught and logged, and the next delivery still runs, because the try/catch moves into `run()` unchanged. An empty list still skips the loop. No public signature changes, and no caller elsewhere in the program depends on the array layout.

A test should start a plugin whose point already has two extensions and check three things: `extensionAvailable` is called for both, in load order, and before `startup()`. It should then add a further descriptor with an extension for that same point and check that the extension reaches the already started plugin exactly once. A third case should make `extensionAvailable` throw for the first extension and check that the second one is still delivered and that `startup()` still runs. The existing check that `getPlugin("test.plugin")` returns the same plugin each time should keep passing unchanged.

@@ -124,7 +124,7 @@
 	 * attached to the point of a plugin that has already started are handed to it at once.
 	 */
 	public void addPluginDescriptor(PluginDescriptor descriptor) {
-		List<Object[]> deliveries = new ArrayList<Object[]>();
+		List<Delivery> deliveries = new ArrayList<Delivery>();
 		synchronized (this) {
 			String id = descriptor.getId();
 			if (descriptors.containsKey(id)) {
@@ -153,12 +153,12 @@
 				list.add(x);
 				PluginDescriptor owner = pointOwners.get(x.getExtensionPointId());
 				if (owner != null && started.contains(owner.getId())) {
-					deliveries.add(new Object[] { plugins.get(owner.getId()), points.get(x.getExtensionPointId()), x });
-				}
-			}
-		}
-		for (Object[] d : deliveries) {
-			deliver((Plugin) d[0], (ExtensionPoint) d[1], (Extension) d[2]);
+					deliveries.add(new Delivery(plugins.get(owner.getId()), points.get(x.getExtensionPointId()), x));
+				}
+			}
+		}
+		for (Delivery delivery : deliveries) {
+			delivery.run();
 		}
 	}
 
@@ -206,7 +206,7 @@
 	 */
 	public Plugin getPlugin(String pluginId) {
 		Plugin plugin;
-		List<Object[]> deliveries = new ArrayList<Object[]>();
+		List<Delivery> deliveries = new ArrayList<Delivery>();
 		synchronized (this) {
 			plugin = plugins.get(pluginId);
 			if (plugin == null) {
@@ -233,14 +233,14 @@
 				List<Extension> list = pointExtensions.get(ps[i].getId());
 				if (list != null) {
 					for (Extension x : list) {
-						deliveries.add(new Object[] { ps[i], x });
+						deliveries.add(new Delivery(plugin, ps[i], x));
 					}
 				}
 			}
 		}
 		logger.fine("Starting plugin " + pluginId);
-		for (Object[] d : deliveries) {
-			deliver(plugin, (ExtensionPoint) d[0], (Extension) d[1]);
+		for (Delivery delivery : deliveries) {
+			delivery.run();
 		}
 		try {
 			plugin.startup();
@@ -250,11 +250,29 @@
 		return plugin;
 	}
 
-	private void deliver(Plugin plugin, ExtensionPoint point, Extension x) {
-		try {
-			plugin.extensionAvailable(point, x);
-		} catch (Throwable e) {
-			logger.log(Level.SEVERE, "extensionAvailable failed: " + x, e);
+	/**
+	 * An extension waiting to be handed to the plugin that declares its extension point. Collected
+	 * under the platform lock and run after it is released.
+	 */
+	private static final class Delivery {
+
+		private final Plugin plugin;
+		private final ExtensionPoint point;
+		private final Extension extension;
+
+		Delivery(Plugin plugin, ExtensionPoint point, Extension extension) {
+			this.plugin = plugin;
+			this.point = point;
+			this.extension = extension;
+		}
+
+		/** Hands the extension to the plugin; a failure is logged, not thrown. */
+		void run() {
+			try {
+				plugin.extensionAvailable(point, extension);
+			} catch (Throwable e) {
+				logger.log(Level.SEVERE, "extensionAvailable failed: " + extension, e);
+			}
 		}
 	}
 
